Deleting from the history only works one icon at a time. Removing several means a separate deletion for each, and every one saves the history and reloads the list again. Let a single deletion cover a group of icons, with one save, one reload and at most one toast, and no toast when the group is empty. Deleting one icon must keep working exactly as it does now.

DeleteHistoryTask holds exactly one BaseIconV4. When it runs, it deletes that icon from HistoryManager, removes it from fragment.historyIcons, drops its cache entry by uuid, then calls saveIfNecessary and reloadHistory. To clear five icons a caller has to build five tasks, so there are five save calls and five reloads. Only the toast is already held back, by hasPendingUpdate. The per-icon work is just the first three calls; everything after them concerns the history as a whole, so it only needs to happen once per group.

I want the task to hold a collection and loop over those three calls, keeping their order for each icon. HistoryFragment posts this task with a single item and a progress dialog, so the present constructor has to stay. It can delegate to a new one with a one-element list. ResetDeleteFlagTask reaches the fragment through the task it is given, so that field stays as it is too. A separate batch class would be the other route, but it would have to repeat the save, reload and toast handling, including the reset that takes a DeleteHistoryTask.

The collection needs copying when the task is built. HistoryFragment posts the task with a 200 ms delay, so a live selection could change before run starts. A caller wanting to clear everything might also pass fragment.historyIcons itself, and the loop would then be removing elements from the list it iterates over, which for an ordinary ArrayList usually ends in a ConcurrentModificationException. A copy settles both. An empty group is the other new case: the toast is guarded only by hasPendingUpdate, so it would announce a deletion that never took place. I add a check that there are icons to the same condition, which also avoids setting the flag and posting the reset for nothing.

Take icons A, B and C with hasPendingUpdate false. Today that is three tasks, three calls to saveIfNecessary, three to reloadHistory and, within the two-second window, one toast. With a group it is one task that removes A, B and C in turn, then one save, one reload and one toast. For a single icon A, the loop runs once and makes the same calls in the same order as now. The header comment speaks of one history icon, so it has to change as well.

Tests should pin down the single-icon sequence, a group of three with one save and one reload, a group passed as fragment.historyIcons itself, and an empty group that shows no toast and leaves hasPendingUpdate alone. The three per-icon calls sit outside any try today, and I leave that alone: if one throws midway, the exception still leaves run, and the icons after it are not processed. The wording behind R.string.history_deleted still has to be checked, since it may read as if only one entry went away. HistoryFragment keeps deleting single items until it offers a way to pick several.

@@ -1,6 +1,7 @@
 /*
- * Runnable that deletes one history icon: it removes it from the history store, the fragment's
- * list and the image cache, saves, reloads the list and dismisses the progress dialog. The
+ * Runnable that deletes one or more history icons: it removes each from the history store, the
+ * fragment's list and the image cache, then saves once, reloads the list once and dismisses the
+ * progress dialog. The
  * deletion toast is throttled by the fragment's hasPendingUpdate flag, which ResetDeleteFlagTask
  * clears 2000 ms later.
  */
@@ -15,23 +16,35 @@
 import jp.dranelio.jp_barcodereader.model.history.HistoryManager;
 import jp.dranelio.jp_barcodereader.model.icon.BaseIconV4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 final class DeleteHistoryTask implements Runnable {
 
     final HistoryFragment fragment;
-    private final BaseIconV4 icon;
+    private final Collection<BaseIconV4> icons;
     private final ProgressDialog dialog;
 
     DeleteHistoryTask(HistoryFragment fragment, BaseIconV4 icon, ProgressDialog dialog) {
+        this(fragment, Collections.singletonList(icon), dialog);
+    }
+
+    // Deletes all given icons in one run. The collection is copied, so it may change before the
+    // task runs and may even be the fragment's own list.
+    DeleteHistoryTask(HistoryFragment fragment, Collection<? extends BaseIconV4> icons, ProgressDialog dialog) {
         this.fragment = fragment;
-        this.icon = icon;
+        this.icons = new ArrayList<BaseIconV4>(icons);
         this.dialog = dialog;
     }
 
     @Override
     public final void run() {
-        HistoryManager.getInstance().delete(icon);
-        fragment.historyIcons.remove(icon);
-        ImageConnectCacheManagerV4.getInstance().removeCache(icon.uuid);
+        for (BaseIconV4 icon : icons) {
+            HistoryManager.getInstance().delete(icon);
+            fragment.historyIcons.remove(icon);
+            ImageConnectCacheManagerV4.getInstance().removeCache(icon.uuid);
+        }
         // A save failure is ignored so the screen still updates.
         try {
             HistoryManager.getInstance().saveIfNecessary();
@@ -41,7 +54,8 @@
             fragment.reloadHistory();
             // Example: three deletions within two seconds show a single toast, because the flag
             // stays set until the delayed reset runs.
-            if (!fragment.hasPendingUpdate) {
+            // An empty group deletes nothing and so shows no toast.
+            if (!icons.isEmpty() && !fragment.hasPendingUpdate) {
                 fragment.hasPendingUpdate = true;
                 Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.history_deleted, Toast.LENGTH_SHORT).show();
                 fragment.handler.postDelayed(new ResetDeleteFlagTask(this), 2000L);
